When the contact refresh event (131111) arrives, the activity's list adapter is replaced by an empty one before it is known whether the pinyin index can deliver anything. If the index is not ready, a list that was already filled is lost and the handler is told nothing. Even on a good refresh, the activity briefly holds a half-filled adapter. The activity should only ever receive a complete list, and should keep the one it has when a refresh yields no result. If it has none yet, it should still get an empty one. Message 288 and the contents of a successful refresh stay as they are.

The trouble sits in the first statement of the 131111 branch. It assigns a brand new SearchInfoAdapter, built with three null arguments, straight to the activity's dialogHelper. Only after that does the code ask whether contactSearchPy is ready. So the old list is given up before there is anything to put in its place, and nothing further down brings it back.

Take a concrete case. The activity holds an adapter with 40 contacts from an earlier refresh, and the event comes again while ready is false. Under the present lines dialogHelper becomes the empty adapter, infos stays null, the block under the null check is skipped, and message 288 is not sent. The 40 contacts are no longer reachable through the field, and the handler has no hint that anything changed. The same happens when the index is ready but search returns null, because that also leaves infos null.

The successful path has a quieter form of the same fault. Since the adapter is already on the activity, every step of filling it takes place in public: first the contacts are set, then the recent entries, then each value in the extras is raised one key at a time. Anyone reading dialogHelper in the middle can find recent entries present while the extras still hold unshifted values. I infer that this handler probably runs away from the UI thread, since it receives a TaskExecutor and ends by posting to a Handler, and that would make such a read possible. If it turns out to run on the UI thread, the lost list alone still justifies the change.

An exception is a third way to end up in the bad state. If search throws today, the empty adapter has already been installed. When the assignment comes last, an exception in the search or in the filling leaves dialogHelper as it was, and the exception itself travels exactly as before because I catch nothing.

The remedy is therefore a matter of order. I create the adapter as a local variable, let search write into that adapter's extras, set both arrays on it, shift the extras, and only then assign it to dialogHelper. The message goes out immediately after the assignment. Posting must not come first, since the handler could then pick up 288 and still find the previous adapter. With the assignment ahead of the post, whoever handles the message sees the finished list.

When infos is null I want the activity to keep what it has. I cannot simply do nothing in every such case, though. Today the field is never null once this event has been handled, and other code may well lean on that. So if dialogHelper is null at that point, the empty local adapter is installed, just as now and again without a message. If it is not null, the field keeps the very same object. That is the one difference a reader of the field can notice after a refresh without a result.

I considered moving the ready check to the top and leaving the branch early. That would save the list while the index is unready, but not when search returns null, and it would leave the half-filled adapter exposed on the good path. Another option is to remember the old adapter and put it back when there is no result. That still shows the empty one for a while, and needs care when something throws. Building aside covers all of these with one rule, and it costs nothing extra, since the present code allocates a new adapter for each event as well.

Waiting or retrying until the index becomes ready is tempting too, but I leave it out. It would need a decision about delays and about when to give up, and nothing in this branch offers a basis for one. The index task probably leads to this event again once it is done, and then the refresh goes through. Until then, keeping the older list is the honest answer.

The arithmetic on the extras moves into a small private method that takes the adapter. Suppose there are 3 recent entries and the extras hold A at 0 and B at 12. The present lines give A at 3, B at 15 and the star key at 0, and the new ones give the same. The star is still written after the loop, so it is not raised itself. Putting new values under existing keys while walking the key set is what the code does today, and I keep it, since no key is added during the walk. The count is now read once before the loop, which is sound because the loop never touches the recent entries.

Two boundaries on the recent entries deserve a look. If the array is null, no shift happens and no star key is written, as today. If it is present but has length zero, the values are raised by 0 and the star is still put at 0, also as today. Hiding the star for an empty section might be a fair wish, but it would alter what a successful refresh produces, and that is not wanted here. I also keep the clearing of the two slots in infos, because I would have to check whether the index holds on to that outer array before dropping it.

Message 288 gets a name, LIST_READY_MESSAGE, because its meaning now matters more: it says that a filled adapter is already in place. The number itself stays, as the activity's handler presumably compares against it. Event 131111 keeps its literal, and the branch still returns with result true whether or not there were any results. The comments that say the new adapter lands on the activity at once, or remains there empty, become false, so both the file's opening comment and the one above the branch have to describe the new order.

The activity creates this action with itself as the only argument and stores it in contactsPresenter. Nothing about the constructor changes, so that keeps working. What I would check on the activity's side is whether something else assigns dialogHelper for another purpose. In that case a refresh without results now leaves that object alone, where it used to be overwritten. I think that is the better outcome, but it is worth knowing.

A test should pin four things. With an adapter already set and the index unready, dialogHelper is the same instance afterwards and no 288 is sent. With dialogHelper null and the index unready, it holds an empty adapter and again no message goes out. With a ready index and 3 recent entries, the extras come out as 3, 15 and 0 as above, and at the moment 288 is sent the field already refers to the filled adapter. And when search throws, the earlier adapter is still in the field. A ready index whose search returns null belongs next to the first case, since it takes the same path.

@@ -1,9 +1,11 @@
 /*
  * When data arrives and a login Bundle exists, builds a ContactSearchIndexTask for the logged-in
  * account over the shared ContactDataSource and the activity's pinyin index, then enqueues it
- * under itemId. Event 131111 later creates a new SearchInfoAdapter on the activity. If the index
- * is ready, it fills the adapter, shifts the adapter's extras by the recent-entry count and posts
- * message 288 to the activity handler. Failures are never claimed.
+ * under itemId. Event 131111 later builds a new SearchInfoAdapter aside from the activity. If the
+ * index is ready and gives a result, it fills the adapter, shifts the adapter's extras by the
+ * recent-entry count, and only then hands the adapter to the activity and posts message 288 to
+ * the activity handler. Without a result the activity keeps the adapter it has; it gets the empty
+ * one only if it has none. Failures are never claimed.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  * 
  */
 public final class CommunicationRecordSyncAction extends ListenerTask {
+
+	/**
+	 * Posted to the activity handler once dialogHelper refers to a completely filled adapter,
+	 * never before and never for a refresh without a result.
+	 */
+	private static final int LIST_READY_MESSAGE = 288;
 
 	
 	SearchPy searchPy;
@@ -74,17 +82,19 @@
 		boolean result = true;
 		
 		switch (state.getRetryCount()) {
-			// If the index is not ready, infos stays null: the new adapter remains empty and no
-			// message is posted.
+			// The new adapter is filled aside and reaches the activity only when it is complete.
+			// If the index is not ready or finds nothing, infos stays null: the activity keeps
+			// the adapter it already has and no message is posted.
 			case 131111 : {
-				((MainFrontActivity)kernel).dialogHelper = new SearchInfoAdapter(kernel, null,null,null);
+				MainFrontActivity activity = (MainFrontActivity)kernel;
+				SearchInfoAdapter adapter = new SearchInfoAdapter(kernel, null,null,null);
 				SearchInfo[][] infos = null;
-				if(((MainFrontActivity)kernel).contactSearchPy.ready){
-					infos = ((MainFrontActivity)kernel).contactSearchPy.search(-1L, ((MainFrontActivity)kernel).dialogHelper.getExtras() , 5);
+				if(activity.contactSearchPy.ready){
+					infos = activity.contactSearchPy.search(-1L, adapter.getExtras() , 5);
 				}
 				if(infos != null){
-					((MainFrontActivity)kernel).dialogHelper.setInfos( infos[0]);	
-					((MainFrontActivity)kernel).dialogHelper.setRecentInfos( infos[1]);
+					adapter.setInfos( infos[0]);
+					adapter.setRecentInfos( infos[1]);
 					
 					
 					//回收
@@ -92,19 +102,16 @@
 					// Both slots are cleared once the adapter holds the two arrays, so this local
 					// array keeps no references.
 					infos[1] = null;
-					if(((MainFrontActivity)kernel).dialogHelper.getRecentInfos() != null){
-						// Each extras value is an Integer that is raised by the recent-entry
-						// count. With 3 recent entries, 0 becomes 3 and 12 becomes 15; afterwards
-						// a fixed key is set to 0.
-						Iterator keyIte = ((MainFrontActivity)kernel).dialogHelper.getExtras().keySet().iterator();
-						while(keyIte.hasNext()){
-							String key = (String) keyIte.next();
-							int val = (Integer) ((MainFrontActivity)kernel).dialogHelper.getExtras().get(key);
-							((MainFrontActivity)kernel).dialogHelper.getExtras().put(key, val + ((MainFrontActivity)kernel).dialogHelper.getRecentInfos().length);
-						}
-						((MainFrontActivity)kernel).dialogHelper.getExtras().put("\u2606", 0);
+					if(adapter.getRecentInfos() != null){
+						shiftForRecentInfos(adapter);
 					}
-					((MainFrontActivity)kernel).getHandler().sendEmptyMessage(288);
+					// Assign first, then post: whoever handles the message must find the
+					// filled adapter.
+					activity.dialogHelper = adapter;
+					activity.getHandler().sendEmptyMessage(LIST_READY_MESSAGE);
+				} else if(activity.dialogHelper == null){
+					// Nothing to keep yet, so the activity at least gets an empty adapter.
+					activity.dialogHelper = adapter;
 				}
 				break;
 			}
@@ -120,6 +127,25 @@
 	}
 
 
+	/**
+	 * Raises each Integer in the adapter's extras by the recent-entry count. With 3 recent
+	 * entries, 0 becomes 3 and 12 becomes 15; afterwards a fixed key is set to 0.
+	 * 
+	 * @param adapter (required) adapter whose recent entries are already set and not null
+	 */
+	private static void shiftForRecentInfos(SearchInfoAdapter adapter) {
+		int recentCount = adapter.getRecentInfos().length;
+		Iterator keyIte = adapter.getExtras().keySet().iterator();
+		while(keyIte.hasNext()){
+			String key = (String) keyIte.next();
+			int val = (Integer) adapter.getExtras().get(key);
+			adapter.getExtras().put(key, val + recentCount);
+		}
+		// Written after the loop so that it is not shifted itself.
+		adapter.getExtras().put("\u2606", 0);
+	}
+
+
 	@Override
 	public final void registerHandlers() {
 
